The left menu's divider is fixed on the third row from the end of the list. A menu whose closing group has more or fewer than two entries after the divider row therefore gets the line in the wrong place, and a menu that needs no divider cannot drop it. Let the code that owns the menu choose how many rows follow the divider row, or ask for no divider at all, at any time, with the visible rows updating to match. Menus that state no preference must look exactly as they do now.

When a row is bound, the adapter compares its position with getItemCount() - 3 and makes vLine visible on a match, otherwise GONE. The 3 is a literal inside onBindViewHolder, so the placement is a decision about one particular menu frozen into code that otherwise works on any list of names. The adapter has fields for the list, the context and the selection, but nothing that describes the divider, which leaves the owner of the menu no say in it.

The literal holds up only while the closing group keeps its size. With 8 items the divider lands on position 5 and positions 6 and 7 follow it. If the menu grows to 10 items because the closing group gained an entry, the present comparison picks position 7, leaving two rows after it when three belong there. The only lists that escape the divider are those with fewer than three items, where the subtraction goes negative and no position can equal it.

I want to keep counting from the end, since that is what lets the upper part of a menu grow without disturbing the divider. An absolute position would be simpler to explain, but the owner would have to recompute it whenever the list length changed. So the stored value is the number of rows after the divider row, with a default of 2. The position becomes getItemCount() - 1 minus that number, which for the default is the same as getItemCount() - 3. I phrase it as rows after the divider's row, not rows below the line, because whether the line is drawn at the top or bottom edge of the row is up to the layout.

I considered another constructor argument, but a setter suits this better. The adapter already changes its selection after creation through setItemSelected, and a menu may want to move its divider when its contents change. DRSLeftMenu creates the adapter with a context and a list and later calls setItemSelected, so leaving both signatures alone means it keeps compiling and keeps the placement it has today.

Hiding the divider needs a value of its own. I add a public constant of -1 for it, and the position lookup answers RecyclerView.NO_POSITION for any negative count. The plain arithmetic would happen to work too, since 8 - 1 + 1 gives 8, one past the last row, but relying on that would be obscure. Treating every negative number as no divider also means there is no invalid argument to reject. At the other end, a count too large for the list, such as 9 with 8 items, yields -2 and matches no row, which is how short lists behave already.

Working through the values: 8 items with nothing set give 8 - 1 - 2, so position 5, as now. For 10 items with the count set to 3, the lookup gives 6, and positions 7, 8 and 9 follow it, where the present code would give 7. A count of 0 with 8 items gives 7, the last row. With the no-divider constant every bound row takes the existing GONE branch, so a recycled row that carried the line earlier loses it.

Changing the count has to redraw rows already on screen. At most two can be affected, the one losing the line and the one gaining it, and the position depends on the list length at that moment, so I use a full notifyDataSetChanged instead of tracking both. The list is a short menu and this call should be rare. Setting the value already in force returns early and avoids a pointless refresh. A null entry is still skipped during binding, so a divider aimed at such a row is not drawn afresh there.

The class comment says the divider is on only one row, which stops being true once it can be absent, and the remark beside the comparison has to say that the third row from the end is merely the default. Tests should pin position 5 for 8 untouched items, position 6 for 10 items with a count of 3, the last row for 0, no visible line for the constant or an oversized count, and that selection colours survive a change of divider.

@@ -2,8 +2,8 @@
  * Binds menu names to rows and colours the selected row's title differently from the rest.
  * Selection is kept in a SparseArray keyed by position: the constructor marks position 0, and
  * setItemSelected clears the entry that is currently true, marks the new position and redraws
- * every row. A divider is shown on only one row, which is found by counting from the end of the
- * list.
+ * every row. A divider is shown on at most one row, which is found by counting from the end of
+ * the list; setRowsAfterDivider moves it, and passing NO_DIVIDER hides it.
  */
 package com.example.raymond.armstrongdsr.customviews.menu;
 
@@ -30,9 +30,18 @@
      * Row marked as selected when the adapter is created.
      */
     private static int DEFAULT_SELECT = 0;
+    /**
+     * Pass to setRowsAfterDivider to show no divider on any row.
+     */
+    public static final int NO_DIVIDER = -1;
+    /**
+     * Number of rows after the divider's row when the adapter is created.
+     */
+    private static final int DEFAULT_ROWS_AFTER_DIVIDER = 2;
     private List<String> mListMenu;
     private Context mContext;
     private SparseArray<Boolean> isSelected;
+    private int mRowsAfterDivider = DEFAULT_ROWS_AFTER_DIVIDER;
 
     public MenuItemAdapter(Context mContext, List<String> mArray) {
         this.mContext = mContext;
@@ -52,9 +61,9 @@
         // A null entry is skipped, so a recycled row keeps whatever it showed before.
         if (item != null) {
 
-            // The divider goes on the third row from the end; with 8 items it shows only at
-            // position 5.
-            if (position == getItemCount() - 3)
+            // By default the divider goes on the third row from the end; with 8 items it then
+            // shows only at position 5.
+            if (position == getDividerPosition())
                 holder.vLine.setVisibility(View.VISIBLE);
             else
                 holder.vLine.setVisibility(View.GONE);
@@ -76,6 +85,28 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_left_menu, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Places the divider on the row that has the given number of rows after it, so 0 means the
+     * last row. NO_DIVIDER, or a number too large for the list, leaves every row without one.
+     */
+    public void setRowsAfterDivider(int rowsAfterDivider) {
+        if (mRowsAfterDivider == rowsAfterDivider)
+            return;
+
+        mRowsAfterDivider = rowsAfterDivider;
+
+        // Both the row that loses the divider and the row that gains it have to be redrawn.
+        this.notifyDataSetChanged();
+    }
+
+    private int getDividerPosition() {
+        if (mRowsAfterDivider < 0)
+            return RecyclerView.NO_POSITION;
+
+        // Negative when the list is too short, which matches no row.
+        return getItemCount() - 1 - mRowsAfterDivider;
     }
 
     public void setItemSelected(int position) {
